The home web view always shows its toolbar and options menu, and it always takes over the host activity's action bar. A host that only wants to show the page, or wants the toolbar without the settings or feedback menu, has no way to ask for that. Hosts should be able to choose, when they create the fragment, whether the toolbar and the options menu are shown. A menu without a visible toolbar makes no sense, so the menu should only count when the toolbar is shown. Existing callers that pass only a URL must behave exactly as they do today.

Today the two hooks the base web view fragment asks about are hard-wired. `shouldShowToolbar` returns true and `hasOptionMenu` returns true, whoever creates the fragment. Because `onViewCreated` calls `resetActivityToolbar` whenever `hasOptionMenu` is true, every home fragment also replaces the host activity's action bar with its own toolbar. The only creation path, `newInstance(String url)`, puts just the URL into the arguments, so a caller has nothing it could pass even if it wanted something different.

The need is a choice made when the fragment is built. Some hosts want the page with no chrome at all. Others want the toolbar for its title but not the settings or feedback menu. Forcing the menu means the feedback item, and the login prompt behind it, always appears. Forcing the toolbar means the host's own action bar is always overwritten.

The natural place for the choice is the arguments bundle. `newInstance` already stores the URL there, and fragment arguments survive recreation, so the flags live as long as the fragment does. A setter on the instance would be lost when the system recreates the fragment. A subclass per variant would be far heavier than two booleans. I keep `newInstance(String url)` with its current signature and make it delegate to a new `newInstance(String url, boolean showToolbar, boolean showOptionMenu)` that passes true for both. The main activity builds the fragment through the one-argument factory, and the test base only casts the fragment found in the container. Both keep compiling and keep getting a fragment with toolbar and menu.

The two argument keys are private constants in this class, `KEY_SHOW_TOOLBAR` and `KEY_SHOW_OPTION_MENU`. They only need to be read back by this fragment, and I do not want to widen the shared constants class for something nobody else reads. The values only ever live in this fragment's own arguments bundle, so no stored format that other code relies on changes.

Reading the flags goes through one small private helper. It returns true when there are no arguments at all, and it otherwise reads the boolean with a default of true. That default matters. A fragment whose arguments lack these keys, for example one restored from state saved before the keys existed, keeps today's behaviour instead of suddenly losing its toolbar. The default also stops `Bundle.getBoolean`'s own default of false from hiding the chrome by accident.

`shouldShowToolbar` returns the toolbar flag. `hasOptionMenu` returns `shouldShowToolbar() && ` the menu flag. I tie the menu to the toolbar because this fragment's menu only shows through `resetActivityToolbar`, which installs `toolbar` as the support action bar. Installing a hidden toolbar as the action bar would give the user an invisible menu. The host would also lose its own action bar for nothing. With this rule, asking for a menu without a toolbar simply means no menu and no takeover.

The rest of the class already keys off `hasOptionMenu`, so little else has to change. `onViewCreated` calls `resetActivityToolbar` only when `hasOptionMenu()` is true, so a fragment built without the menu leaves the host's action bar alone. `onCreateOptionsMenu` inflates only when `hasOptionMenu()` is true, so nothing is inflated when the menu is off. The base class probably also uses `hasOptionMenu` to decide whether to register for menu callbacks at all. Even if it did not, the guard here keeps the menu empty. `onOptionsItemSelected` needs no change, because with no menu inflated neither the feedback item nor the settings item can be chosen.

Several comments become false and must be mended. The header comment says the fragment "always shows a toolbar with an options menu". It now should say that this is the default and that the factory stores the two choices next to the URL. The comment in `onViewCreated` says `hasOptionMenu` always returns true and that the action bar is replaced every time. That has to describe the conditional takeover instead. The comment in `onCreateOptionsMenu` is still true about admins versus everyone else, but I add that nothing is inflated when the menu is turned off, so a reader does not assume one of the two menus always appears. The new factory gets a short javadoc explaining the toolbar dependency, since that is the one surprising rule.

`getToolbarTitleColor` stays as it is. When the toolbar is hidden its colour does not matter, and when it is shown the colour is still the primary colour. `resetActivityToolbar` also stays unchanged. It is public through `IToolbar`, so a host could still call it directly, and it keeps its own check for `AppCompatActivity`.

Here are two example inputs. `newInstance("page", true, true)`, or the old `newInstance("page")`, gives arguments with the URL and both flags true. `shouldShowToolbar()` returns true and `hasOptionMenu()` returns true, the toolbar becomes the action bar and `menu_home` or `menu_settings` is inflated, exactly as today. `newInstance("page", true, false)` shows the toolbar, but `hasOptionMenu()` returns false, so `resetActivityToolbar` is not called from `onViewCreated` and no menu is inflated. `newInstance("page", false, true)` gives false from both hooks, even though the menu flag is true. Today none of the last two configurations can be reached, because both hooks return true unconditionally.

Edge cases: a fragment created through the default constructor with no arguments at all, which the framework can do, gets true for both through the null check in the helper. Calling the hooks before the fragment is attached is safe, because `getArguments()` does not need a context. Reading the flags on every call instead of caching them keeps the fragment correct if arguments are ever set after construction but before attachment.

A test should pin down four things. The one-argument factory still gives true from both hooks. `(true, false)` gives a toolbar but `hasOptionMenu()` false and no inflated items. `(false, true)` gives false from both. A fragment with no arguments still reports true for both. With the existing test base, a check that the activity's support action bar is the fragment's toolbar in the default case would guard against a regression in the takeover.

@@ -1,7 +1,9 @@
 /*
- * Web view home screen that always shows a toolbar with an options menu and installs that toolbar
- * as the host activity's action bar. newInstance stores the page URL in the fragment arguments
- * under Constants.KEY_URL. The admin flag decides which menu is inflated. Choosing feedback opens
+ * Web view home screen that by default shows a toolbar with an options menu and installs that
+ * toolbar as the host activity's action bar. newInstance stores the page URL in the fragment
+ * arguments under Constants.KEY_URL, together with whether the toolbar and the options menu are
+ * shown; the menu is only shown when the toolbar is. The admin flag decides which menu is
+ * inflated. Choosing feedback opens
  * the feedback web page at once for a logged-in user. Otherwise the fragment first asks a
  * LoginAble host to log in; on success it opens the page and broadcasts a login-succeeded event.
  */
@@ -29,9 +31,23 @@
 
 public class HomeFragment extends WheelWebViewFragment implements IToolbar {
 
+    private static final String KEY_SHOW_TOOLBAR = "home_show_toolbar";
+    private static final String KEY_SHOW_OPTION_MENU = "home_show_option_menu";
+
     public static HomeFragment newInstance(String url) {
+        return newInstance(url, true, true);
+    }
+
+    /**
+     * Creates a home fragment for the given URL. The options menu is installed through the
+     * toolbar, so it is only shown when showToolbar is true as well; without it the host
+     * activity keeps its own action bar.
+     */
+    public static HomeFragment newInstance(String url, boolean showToolbar, boolean showOptionMenu) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.KEY_URL, url);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+        bundle.putBoolean(KEY_SHOW_OPTION_MENU, showOptionMenu);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
@@ -41,12 +57,13 @@
 
     @Override
     protected boolean shouldShowToolbar() {
-        return true;
+        return getBooleanArgument(KEY_SHOW_TOOLBAR);
     }
 
     @Override
     protected boolean hasOptionMenu() {
-        return true;
+        // The menu lives on the toolbar, so a hidden toolbar means no menu either.
+        return shouldShowToolbar() && getBooleanArgument(KEY_SHOW_OPTION_MENU);
     }
 
     @Override
@@ -59,15 +76,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // hasOptionMenu always returns true here, so the activity's action bar is replaced by this
-        // fragment's toolbar every time the view is created.
+        // When the options menu is enabled, the activity's action bar is replaced by this
+        // fragment's toolbar every time the view is created. With the menu or the toolbar turned
+        // off, the host activity keeps its own action bar.
         if (hasOptionMenu()) resetActivityToolbar();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Admins get menu_settings and everyone else gets menu_home. Only one of the two menus is
-        // ever inflated.
+        // ever inflated, and none at all when the options menu is turned off.
         if (hasOptionMenu()) inflater.inflate(commonPreferencesManager.isAdmin() ? R.menu.menu_settings : R.menu.menu_home, menu);
     }
 
@@ -126,4 +144,10 @@
         if (getActivity() instanceof AppCompatActivity)
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     }
+
+    private boolean getBooleanArgument(String key) {
+        // Fragments created without these arguments keep showing both the toolbar and the menu.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
